The password manager screen tries a Bluetooth connection to door locks only once, when a page of passwords arrives. A lock that is out of range then, or that drops later, stays offline in the list until the whole list is reloaded from the server. The screen needs a way to retry every lock in the list that is still not locally online, without reloading, and to learn how many locks a new attempt was started for. A lock shared by several passwords should be tried once and should report status changes only once. Every status listener must still be released when the screen closes.

Today the only path that decides which locks to connect is `connectBleDevices`, which `handleQueryResult` calls with the page that just arrived. It walks that page and skips entries whose cached `DeviceBean` is missing or whose ability is not 5. If `PermissionHelper.isBleReady` fails it returns at once. For each lock that `isBleLocalOnline` reports offline it adds a `BleConnectBuilder`, and a lock that is already online is marked `LOCK_NORMAL`. After that it pushes the whole `pswList` to the view and, if there are builders, either registers a status listener per builder and connects, or asks for fine location with request code 222. Once a page has been handled nothing ever looks at its locks again. A failed attempt shows up through `onConnectStatusChanged` as `LOCK_OFFLINE`, and it stays that way.

The only way out for the user is a reload. The activity reloads by calling `requestPswList` with page 1 again, which clears `pswList`, goes back to the server, and then connects only the locks on that first page. Locks on page 2 and later get nothing until the user scrolls to them again. A retry that works on what is already loaded is the missing piece. It is cheaper, needs no network round trip, and covers every page loaded so far.

I want a public method on the presenter that scans the accumulated `pswList` and not the latest page. It uses the same door lock test and the same local online test, and it starts a connection for the locks that are still offline. I make it return an int: the number of locks a connection was queued for. It returns 0 when Bluetooth is not ready or when nothing needs connecting. The activity can then tell the user that nothing was retried, or show progress. The count also covers the case where the permission prompt is shown instead. Those builders are kept in `bleConnectBuilders` exactly as the page path keeps them, so `onPermissionResult` connects them once permission is held.

Calling `connectBleDevices(pswList)` from the retry would be the obvious shortcut. It has two problems that get worse once retries can happen. First, several passwords can point to the same lock (the comment in `onConnectStatusChanged` says so). The page loop would build one builder per password, so a list with many passwords on one lock sends that device to `connectBleDevice` many times. Second, every run calls `registerDeviceConnectStatus` again for each builder. With repeated retries the same presenter would probably be registered for the same device over and over, and each status change could then reach `onConnectStatusChanged` several times. Each time it would redo the walk and call `view.setPswList`. So the retry collects device ids into a local `HashSet` and builds one builder per distinct offline lock.

For registration I keep a presenter-wide `registeredDevIds` set. A private `registerAndConnect` registers a device only when the id is new to that set, and then connects the list it was given. The page path, the retry and `onPermissionResult` all go through it, so registration is deduplicated the same way on every path. This assumes the SDK keeps a registration until it is unregistered, which is probably so: `onDestroy` unregisters explicitly and nothing else in the presenter re-registers after a disconnect. `connectBleDevice` is still called with every builder on the list. The page path still builds one builder per password as before, and only the listener registration is shared.

The permission check and the connect-or-prompt branch move into a private `startConnect`, which returns early on an empty list. This keeps the `size() > 0` guard the page path had. Building a builder moves into `buildConnectBuilder`, which keeps the same direct connect flag and `Level.FORCE`. Both paths then build and start connections identically, and `connectBleDevices` keeps its own early return when Bluetooth is not ready. It still skips the view refresh in that case, as its comment says.

The retry checks `isBleReady` once, up front, before scanning. The page loop checks it inside the loop, after the door lock test. For the retry there is no reason to scan half the list before giving up. When the check fails the retry returns 0 and touches neither the view nor `bleConnectBuilders`. When it passes, the retry marks locally online locks `LOCK_NORMAL` just as the page loop does, then always pushes `pswList` to the view, also as the page loop does. Then it replaces `bleConnectBuilders` with its own list and hands that to `startConnect`. Replacing the builders even when the list is empty is deliberate. A permission result that arrives later should not connect stale builders from an older page whose locks may have come online since.

`onDestroy` has to change with the set. It currently unregisters once per entry in `pswList`. That misses devices whose entries were dropped when page 1 was reloaded and `pswList.clear()` ran. It also issues duplicate and pointless unregisters for devices that were never registered. Since `registeredDevIds` now records exactly what was registered, `onDestroy` iterates that set and clears it afterwards. Its comment changes to match. The activity calls `onDestroy` on the old presenter before it creates a new one. A fresh presenter is a different listener with an empty set, so nothing carries over between them.

The field comment on `bleConnectBuilders` says it holds builders from the most recent page only. That is no longer true once a retry also replaces it, so the comment names both. The class header comment describes the per-page connection attempt, and I add a sentence about the retry and the single registration per lock. `onPermissionResult` keeps its null check and its condition. Only its body changes to call `registerAndConnect`, so a permission result that follows the 9092 message still connects whatever builders are stored, exactly as now.

Here is an example. `pswList` holds A and B, both pointing to lock dev1, and C pointing to lock dev2. All three are door locks. dev1 is not locally online and dev2 is. Today, loading that page builds two builders for dev1, registers the presenter for dev1 twice, and marks C normal. If dev1 then reports `DISCONNECT`, A and B show offline, and the only way to try again is a reload. With the change, the page load still builds two builders for dev1, but it registers dev1 only once. A later retry builds a single builder for dev1, marks C normal again, pushes the list, connects or prompts, and returns 1. If dev1 connects before the retry and dev2 is still online, the retry marks all three entries normal, pushes the list, leaves `bleConnectBuilders` empty and returns 0.

Take a second case. Location permission is missing and the user loads page 1, which queues dev1, and then page 2, which queues dev3. Both page loads and a retry replace `bleConnectBuilders`. So after a retry with both still offline, the pending builders cover dev1 and dev3 together. Before, they covered only page 2's dev3. When permission is then granted, both locks are registered once and connected. The retry returns 2 in that case, even though only the prompt has been shown so far.

The remaining edge cases are these. The retry does not guard against an entry without `deviceRoomVO`, because the page loop does not either and both read it the same way. An empty `pswList` gives a view refresh and 0. A lock that is mid-connection from the page load counts as not locally online, so a retry starts it again. I assume the SDK tolerates that, as it already does for the duplicate builders on the page path, but that still has to be checked on a device.

A test should pin down a few things. Three passwords on two locks yield one builder per offline lock and a return of 1. A retry with Bluetooth not ready returns 0 without calling `setPswList`. `registerDeviceConnectStatus` is called once per device across a page load followed by two retries. `onDestroy` unregisters every registered id, including one whose entry was removed by a page 1 reload. A retry while permission is missing stores its builders, and they are connected by `onPermissionResult` with code 222.

@@ -4,7 +4,9 @@
  * Connection results arrive through the status listener, which updates the matching device status
  * in the accumulated list and pushes the whole list back to the view. If the location permission
  * is missing it is requested, and the same builders are reused when the result returns with
- * request code 222. The constructor registers with the SDK event bus, so onDestroy must be called
+ * request code 222. A retry can also be started for every lock in the accumulated list that is still
+ * not locally online; each lock is tried once and registered for status callbacks only once.
+ * The constructor registers with the SDK event bus, so onDestroy must be called
  * to unregister from it and from the per-device status callbacks.
  */
 package unnamed;
@@ -28,7 +30,9 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PswManagerPresenter extends BasePresenter implements BleConnectStatusListener, IDeviceChangedModel {
 
@@ -42,10 +46,15 @@
      */
     public List<ShopPswBean> pswList = new ArrayList<>();
     /**
-     * Holds builders from the most recent page only; it is replaced on each connectBleDevices call
-     * and reused after the permission result.
+     * Holds builders from the most recent page or retry only; it is replaced on each
+     * connectBleDevices or reconnectOfflineLocks call and reused after the permission result.
      */
     public List<BleConnectBuilder> bleConnectBuilders;
+    /**
+     * Device ids this presenter has registered a connect status listener for, so a lock is
+     * registered once however many pages or retries include it; onDestroy unregisters them all.
+     */
+    public Set<String> registeredDevIds = new HashSet<>();
     public int totalRecord;
 
     public PswManagerPresenter(Activity context, IPswManagerView view) {
@@ -113,11 +122,7 @@
                 return;
             }
             if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDeviceId())) {
-                BleConnectBuilder builder = new BleConnectBuilder()
-                        .setDevId(data.getDeviceId())
-                        .setDirectConnect(true)
-                        .setLevel(BleConnectBuilder.Level.FORCE);
-                bleConnectBuilders.add(builder);
+                bleConnectBuilders.add(buildConnectBuilder(data.getDeviceId()));
             } else {
                 // A lock that is already online locally is marked normal at once, with no
                 // connection attempt.
@@ -126,18 +131,72 @@
         }
         // Sends the full accumulated list, not just this page.
         view.setPswList(pswList, totalRecord);
-        if (bleConnectBuilders.size() > 0) {
-            if (permissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {//使用蓝牙前判断是否有权限
-                for (BleConnectBuilder builder : bleConnectBuilders) {
-                    // Listeners are registered before connecting so that status changes reach
-                    // onConnectStatusChanged.
-                    TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(builder.getDevId(), this);
-                }
-                TuyaHomeSdk.getBleManager().connectBleDevice(bleConnectBuilders);
-            } else {
-                permissionUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 222);
-            }
-        }
+        startConnect(bleConnectBuilders);
+    }
+
+    /**
+     * Tries again to connect every door lock in the accumulated list that is not locally online,
+     * without reloading the list. A lock shared by several passwords is tried once. Locks that are
+     * already online are marked normal and the whole list is pushed to the view.
+     *
+     * @return the number of locks a connection was queued for, including locks waiting for the
+     * location permission; 0 when Bluetooth is not ready or no lock needs connecting.
+     */
+    public int reconnectOfflineLocks() {
+        if (!PermissionHelper.isBleReady(activity)) {
+            // Nothing is refreshed or connected, the same as a page load without Bluetooth.
+            return 0;
+        }
+        Set<String> devIds = new HashSet<>();
+        List<BleConnectBuilder> builders = new ArrayList<>();
+        for (ShopPswBean shopPswBean : pswList) {
+            DeviceListBean data = shopPswBean.deviceRoomVO;
+            String devId = data.getDeviceId();
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null || deviceBean.getAbility() != 5) {//门锁设备
+                continue;
+            }
+            if (TuyaHomeSdk.getBleManager().isBleLocalOnline(devId)) {
+                data.setDeviceStatus(DeviceLockStatus.LOCK_NORMAL.getStatus());
+            } else if (devIds.add(devId)) {
+                builders.add(buildConnectBuilder(devId));
+            }
+        }
+        view.setPswList(pswList, totalRecord);
+        // Replaced even when empty so a later permission result does not connect stale builders.
+        bleConnectBuilders = builders;
+        startConnect(builders);
+        return builders.size();
+    }
+
+    private BleConnectBuilder buildConnectBuilder(String devId) {
+        return new BleConnectBuilder()
+                .setDevId(devId)
+                .setDirectConnect(true)
+                .setLevel(BleConnectBuilder.Level.FORCE);
+    }
+
+    private void startConnect(List<BleConnectBuilder> builders) {
+        if (builders.isEmpty()) {
+            return;
+        }
+        if (permissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {//使用蓝牙前判断是否有权限
+            registerAndConnect(builders);
+        } else {
+            permissionUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 222);
+        }
+    }
+
+    private void registerAndConnect(List<BleConnectBuilder> builders) {
+        for (BleConnectBuilder builder : builders) {
+            // Listeners are registered before connecting so that status changes reach
+            // onConnectStatusChanged; a device registered by an earlier page or retry is not
+            // registered again, so each status change arrives once.
+            if (registeredDevIds.add(builder.getDevId())) {
+                TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(builder.getDevId(), this);
+            }
+        }
+        TuyaHomeSdk.getBleManager().connectBleDevice(builders);
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -145,10 +204,7 @@
             // Connects only if the permission is held now; a denial leaves the builders unused.
             if (grantResults.length > 0 && permissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (bleConnectBuilders != null) {
-                    for (BleConnectBuilder builder : bleConnectBuilders) {
-                        TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(builder.getDevId(), this);
-                    }
-                    TuyaHomeSdk.getBleManager().connectBleDevice(bleConnectBuilders);
+                    registerAndConnect(bleConnectBuilders);
                 }
 
             }
@@ -197,11 +253,12 @@
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         pswBleHelper.onDestroy();
-        // Unregisters for every device in the list, including ones that never had a connection
-        // attempt.
-        for (ShopPswBean shopPswBean : pswList) {
-            TuyaHomeSdk.getBleManager().unregisterDeviceConnectStatus(shopPswBean.deviceRoomVO.getDeviceId(), this);
-        }
+        // Unregisters every device a status listener was registered for, including devices whose
+        // entries were dropped when page 1 was reloaded.
+        for (String devId : registeredDevIds) {
+            TuyaHomeSdk.getBleManager().unregisterDeviceConnectStatus(devId, this);
+        }
+        registeredDevIds.clear();
     }
 
     @Override
